The message field on the account-deletion screen does not manage the soft keyboard reliably. The request to show it is made directly in onResume, often before the window can take input, so the keyboard may not appear. When the screen is paused, focus is dropped but the keyboard is never dismissed, so it can stay over the next screen. The keyboard should open on resume and close on pause.

Today onResume calls requestFocusOnEditText, which focuses the delete_request_message field and immediately calls showSoftInput with SHOW_IMPLICIT. On the other side, onPause only calls fragmentView.clearFocus(). Nothing ever asks the input method manager to hide the keyboard. So the fragment opens the keyboard on resume but never closes it. Clearing focus alone does not reliably take the keyboard down. When the user goes back with title_top_back_btn, or the base class navigates to the dashboard after a successful request, the keyboard probably stays up over the next destination.

The opening half has a timing problem too. During onResume the fragment's window usually has not gained focus yet, so a synchronous showSoftInput call is likely to be ignored: it returns false and no keyboard appears. The usual remedy, and the one I am taking, is to post the request to the EditText's message queue. It then runs after the current layout and focus pass, when the view is attached and the window can accept input. I prefer this to a fixed delay, which would be a guess. I also prefer it to forcing the keyboard with a stronger flag, which would change how the keyboard behaves rather than when the request is made.

Posting brings an edge case. If the fragment is paused before the posted runnable runs, showing the keyboard at that point would undo the hide in onPause. So the runnable first checks isResumed() and does nothing if the fragment is no longer resumed. Inside the runnable I take the system service from editText.getContext() instead of getActivity(). By the time the runnable runs, the old comment's assumption that the activity is attached no longer follows from "called from onResume", so I replace that comment with one about the posting. For closing, a small protected hideSoftKeyboard method gets the manager through getActivity(), which is attached during onPause. It calls hideSoftInputFromWindow with fragmentView's window token. onPause calls it before clearFocus, while the field still holds focus. The fragmentView null guard in requestFocusOnEditText stays as it is. onPause, as before, assumes onCreateView has run.

For example, a user opens the screen and the field gets focus. With the present lines, showSoftInput may return false and no keyboard shows. With the new lines, the posted call runs once the view is ready and the keyboard appears. The user then taps back. Today the field loses focus but nothing hides the keyboard. With the change, onPause hides it before clearing focus. In a second case, the user taps back before the posted runnable runs. isResumed() is then false, so nothing reopens the keyboard.

A test should pin down three things. After onResume and the main looper idling, the keyboard is requested for delete_request_message. After onPause, hideSoftInputFromWindow is called with the root view's token. A pause that comes before the posted runnable runs leaves the keyboard hidden.

@@ -96,8 +96,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops focus from the message field while the fragment is paused.
+        // Hides the soft keyboard opened in onResume so it does not stay on screen over the next
+        // destination, then drops focus from the message field while the fragment is paused.
+        hideSoftKeyboard();
         fragmentView.clearFocus();
+    }
+
+    protected void hideSoftKeyboard() {
+        // getActivity() is expected to be non-null here, because this method is called from
+        // onPause while attached.
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
     }
 
     @Override
@@ -114,10 +123,15 @@
             EditText editText = fragmentView.findViewById(R.id.delete_request_message);
             editText.requestFocus();
 
-            // getActivity() is expected to be non-null here, because this method is called from
-            // onResume while attached.
-            InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // The window usually has no focus yet while onResume runs, so the request to show the
+            // keyboard is posted and made once the view is ready. It is skipped if the fragment
+            // was paused in the meantime, so it does not undo the hide done in onPause.
+            editText.post(() -> {
+                if (!isResumed())
+                    return;
+                InputMethodManager mgr = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
     }
 
